A driver whose location cannot be found gets no hint of it on the clock-out screen. Pressing submit sends the photos straight away with zeros for the coordinates, even if the driver has since turned location on or granted permission. Tell the driver before such a clock-out goes out, and let them look the location up again or submit regardless. A repeated lookup should report its result. Coming back to the screen without a location should also pick one up once access is in place. Submitting with a known location must work as it does today.

The submit button's click listener calls saveClockOut directly, so nothing stands between the tap and the upload. The coordinates come from two string fields, latitude and longitude, which both start as "0.000". When the location task completes without a usable location, they are overwritten with "0.000000". The comment there says the zeros exist so that the clock-out can still be sent. That is a sensible fallback, but the driver never learns that it has been used.

The lookup is also easy to miss. The comment at the top of getCurrentLocation gives its order: permissions, then location services, then the last known fix. A missing permission leads to a request, and a disabled service opens the location settings screen. Both of those send the driver away from the form before any coordinates are stored. Unless something starts the lookup again afterwards, the fields keep their starting values. The permission result handler probably covers one of these routes when the result reaches the fragment, but the return from the settings screen needs something of its own.

First I need a reliable way to tell a real fix from a placeholder. Comparing the strings would be fragile, because "0.000" and "0.000000" both mean that there is no location, and a third spelling could creep in later. A Boolean, hasLocation, is clearer. It starts false, becomes false again in the branch that stores zeros, and becomes true in the branch that copies the coordinates. Since it is set next to the strings, it always describes the values that are currently held.

The check belongs at submit time. A warning shown when the screen opens would come too early, because the lookup is asynchronous and may still succeed while the driver is taking photos. The click listener will therefore call a new submitClockOut, which goes straight to saveClockOut when hasLocation is true and otherwise shows a dialog. I leave saveClockOut itself alone, so its meaning stays simple: it sends whatever is stored.

Blocking the submission outright is the obvious alternative, but it would contradict the existing intent that a clock-out can still be sent without a location. A driver in an underground depot, or one who has refused the permission, would be stuck. A dialog with "Try Again" and "Submit Anyway" keeps that route open and makes it a deliberate choice. Dismissing the dialog sends nothing and leaves the form as it is. I build it with the platform AlertDialog and the host activity, so it needs no new layout and no extra dependency.

"Try Again" can reuse getCurrentLocation, because that function already deals with permissions and disabled services. On its own, though, a retry would finish silently and the driver would not know whether to press submit again. I give the function a notifyDriver parameter that defaults to false, so existing calls without an argument behave as before. When it is true, the completion listener shows either "Location found, please submit again" or "Location still not available". I do not submit automatically after a successful retry, because the driver should stay in control of the moment at which the clock-out is sent.

Returning to the screen is handled in onResume. If hasLocation is false, both permissions are granted and a provider is enabled, it starts a quiet lookup. The last two conditions matter. Without them, getCurrentLocation could request the permission or open settings every time the screen resumes, and a driver who declines would be sent round in a loop. With them, onResume only ever asks for the last known location and never opens anything.

One consequence is that the first onResume may start a lookup while the one from screen creation is still running. This is harmless, since each completion writes the strings and the flag together, and the last one to finish leaves them consistent. Coming back from the camera also triggers another attempt while there is no fix, which is useful because the driver has to take a photo before submitting anyway.

The dialog needs some care with its lifetime. Two quick taps could both arrive before the dialog takes focus, so submitClockOut returns early if one is already showing. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroyView dismisses it and clears the reference. The retry message goes through the nullable activity, because the location task can complete after the fragment is detached, and in that case there is nobody left to tell.

Take a location of 3.139 and 101.6869. Today the fields become "3.139" and "101.6869", and a tap on submit calls saveClockOut at once. With the change the fields hold the same strings, hasLocation is true, and the tap still calls saveClockOut at once with no dialog. Now take a null location. Today the fields become "0.000000" and "0.000000", and the tap sends them without a word. With the change the strings are the same, but hasLocation is false and the tap opens the dialog. Only "Submit Anyway" then goes on to saveClockOut, with the same zeros unless a lookup has completed in the meantime.

There is a limit to what the retry can do. It asks for lastLocation again, and that may still be empty shortly after location has been switched on. Requesting an active fix would help in that case, but it brings timeouts and cancellation with it and would be a larger piece of work. The message and the second choice in the dialog keep the screen usable until then. Other code creates the fragment with no arguments and uses its TAG, and neither of those is affected.

Tests should pin down that a tap with a known location uploads without a dialog, and that a tap without one uploads nothing until "Submit Anyway" is chosen. They should also cover a retry that finds a location, after which the next tap goes straight through. Finally, resuming with permission missing or location switched off must open neither the permission prompt nor the settings screen from onResume.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +88,15 @@
     // Location Services
     private var longitude: String = "0.000"
     private var latitude: String = "0.000"
+    /**
+     * True only while longitude and latitude hold a real location; with placeholder zeros it is
+     * false, and submitClockOut asks the driver before sending them.
+     */
+    private var hasLocation: Boolean = false
+    /**
+     * The missing location dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     // User's information
@@ -193,7 +203,7 @@
 
         // Button to submit clock out
         submitButton.setOnClickListener {
-            saveClockOut()
+            submitClockOut()
         }
 
         // Return the view to fragment
@@ -281,7 +291,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(){
+    private fun getCurrentLocation(notifyDriver: Boolean = false){
+        // notifyDriver is true when the driver asked for the lookup, and a toast then reports
+        // whether a location was found.
 
         // The order is permissions first, then location services, then the last known fix; a
         // missing permission requests it and a disabled service opens the location settings
@@ -299,15 +311,24 @@
                     val location = if (task.isSuccessful) task.result else null
 
                     // With no last known location, or one that could not be read, zeros are stored
-                    // so the clock out can still be sent.
+                    // so the clock out can still be sent once the driver confirms it.
                     if(location == null){
                         latitude = "0.000000"
                         longitude = "0.000000"
+                        hasLocation = false
                     }else{
                         location.apply{
                             this@ClockOutList.latitude = this.latitude.toString()
                             this@ClockOutList.longitude = this.longitude.toString()
                         }
+                        hasLocation = true
+                    }
+
+                    if(notifyDriver){
+                        val message = if(hasLocation) "Location found, please submit again" else "Location still not available"
+                        // activity is null once the fragment is detached, and then no toast is
+                        // shown.
+                        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                     }
                 }
             }else{
@@ -403,6 +424,31 @@
                 Log.e("ERROR",e.toString())
             }
         }
+    }
+
+    // Send the clock out, asking the driver first when there is no location
+    private fun submitClockOut(){
+        if(hasLocation){
+            saveClockOut()
+            return
+        }
+
+        // Two quick taps must not stack a second dialog on top of the first.
+        if(locationDialog?.isShowing == true){
+            return
+        }
+
+        // Dismissing the dialog without choosing a button sends nothing and keeps the form.
+        locationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Location Not Available")
+            .setMessage("Your location could not be found. Turn on location and try again, or submit without it.")
+            .setPositiveButton("Try Again") { _, _ ->
+                getCurrentLocation(true)
+            }
+            .setNegativeButton("Submit Anyway") { _, _ ->
+                saveClockOut()
+            }
+            .show()
     }
 
     private fun saveClockOut(){
@@ -452,6 +498,22 @@
                 activity?.runOnUiThread { handlerAlert.setToast("Clock out failed, please try again") }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The driver may be back from the permission prompt or the location settings. Access is
+        // checked first, so resuming never opens either of them again.
+        if(!hasLocation && checkPermissions() && isLocationEnabled()){
+            getCurrentLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
